BlurGLDrawer offers setNewSize, but calling it only changes the size the passes draw at, while the offscreen textures keep the dimensions they had at load time. After a resize the blurred image therefore either covers only part of the output texture or does not fit into it. Calling setNewSize after load should be enough for the next blurTexture to produce a result that fills an output texture of exactly the new size. The call itself should stay free of GL work, outTextureId should keep its value across a resize, and callers that only use load must notice no difference.

The class keeps one size field that has two roles. In load it decides the storage of both offscreen textures, because glTexImage2D receives the same width and height that were just put into size. In blurTexture it decides the area that is drawn, because hDrawer.draw gets size.width and size.height. As long as only load writes the field, the two roles agree.

setNewSize breaks that agreement. It assigns a new Size and does nothing else, and its comment says openly that the textures keep their load dimensions. From then on the draw area and the storage describe different rectangles, and a caller has no way to bring them together except to release everything and call load again.

A shrinking example shows the effect. After load(200, 100) and setNewSize(100, 50), both textures are still 200 by 100, but the horizontal pass draws at 0, 0 with 100 by 50. That is a quarter of the texture's area. A caller who samples the whole of outTextureId then probably sees the image squeezed into one corner, and the vertical pass probably samples the half-filled intermediate texture in full, which shrinks the picture a second time.

Growing is no better. After load(100, 50) and setNewSize(200, 100), the draw area is 200 by 100, but the storage has only 100 by 50 pixels, so everything outside that rectangle is clipped. With the new behaviour both examples end the same way: the next blurTexture finds that the sizes differ, allocates 100 by 50 or 200 by 100 respectively, and the draw area covers the texture exactly.

To detect the mismatch I need to know what the textures were last allocated with, so I add a storageSize field next to size. The size field remains the requested size, and storageSize follows it when the allocation happens. Size compares by width and height, so a plain equality check is enough, and setting the same dimensions twice costs no allocation.

The most direct alternative is to call glTexImage2D from setNewSize itself. I decide against it because setNewSize makes no GL calls today, so it can be called without a current context, for example from layout code. An immediate allocation would quietly add that requirement. It would also replace the contents of the output texture while somebody may still want to show the last blurred image. Deferring the work to blurTexture avoids both problems, and several size changes between two blurs lead to a single allocation.

Another way is to have blurTexture call release and then load when the size has changed. That would delete and regenerate the framebuffer and the texture names, so outTextureId could change under a caller who has stored it. Respecifying the storage of the existing texture objects keeps the names valid, and that is all a resize needs.

Inside load, this means separating what belongs to the texture object from what belongs to its storage. The filter and wrap parameters are set once per texture object and survive a later glTexImage2D on the same name, so they stay in the loop in load. The glTexImage2D call moves into allocateStorage, which load calls after the loop and blurTexture reaches through updateStorage. The format, the type and the null data stay as they are, and texture 0 is bound at the end, as it is when load returns now.

The allocation has to come before attachOffscreen. At that point this class's framebuffer is not yet bound by blurTexture, so neither texture is respecified while it serves as an attachment of the bound framebuffer. The new storage has undefined contents, but drawOnTexture probably clears its target before drawing, as a pass with blending has to do. Leaving texture 0 bound should not matter either, because the drawers receive a texture id and probably bind it themselves.

Empty sizes need a decision. A layout can pass through a width or height of 0, and integer division of a small view gives 0 as well. A texture with a zero dimension cannot be part of a complete framebuffer, and a negative dimension is a GL error. So updateStorage keeps the existing storage when either dimension is not positive, and the passes draw with the empty size just as they do now. Once a usable size arrives, the comparison with storageSize triggers the allocation if one is needed. The load function itself stays unconditional, so passing it a zero dimension does what it does today.

Existing callers are safe. BlurDecorationDrawer and BlurSpacingDecorationDrawer call load with fractions of their width and height, such as width/8 and width/16, and feed the outTextureId of the first blur into the second. After load, size and storageSize are equal, so updateStorage returns at its first comparison and blurTexture goes on as before. If those classes resize by means of release and load, that path keeps working, since load always allocates and records the size again.

One limit remains. A size beyond the maximum texture size of the device makes glTexImage2D fail, and nothing checks for that, neither in load today nor in the new path. I leave it alone, because a sensible reaction would have to cover load too and is a separate question. The comments also need care: the remark on setNewSize becomes false, and the header, blurTexture and outTextureId should say when the storage changes and how long the old image stays readable.

A test needs a GL context, so it belongs among instrumented tests. It should load at 200 by 100, call setNewSize(100, 50), blur an opaque single-colour texture, attach outTextureId to a framebuffer of its own and check that the corners of the 100 by 50 area are filled. It should do the same for growth from 100 by 50 to 200 by 100, where the far corner is the interesting pixel. It should also pin down that outTextureId is the same before and after the resize, that the previous image is still there between setNewSize and blurTexture, and that a passing size of 0 by 0 does not stop a later valid size from working.

@@ -4,6 +4,9 @@
  * blurTexture runs the horizontal drawer from the caller's texture into the first texture, then
  * runs the vertical drawer from that texture into the second, and the result is read through
  * outTextureId. Both drawers share one radius, and release deletes the framebuffer and textures.
+ *
+ * setNewSize may be called between blurs. It only records the size; the next blurTexture gives both
+ * textures storage of that size, under the same texture ids, before it draws.
  */
 package com.garlero.engine.gl2.drawer.effect
 
@@ -25,7 +28,16 @@
      */
     private val mOffScreenTextureIds = IntArray(2)
 
+    /**
+     * The requested size, which both passes draw at. After setNewSize it can differ from
+     * storageSize until the next blurTexture.
+     */
     private var size: Size = Size(0, 0)
+
+    /**
+     * The dimensions both offscreen textures were last allocated with.
+     */
+    private var storageSize: Size = Size(0, 0)
 
     val hDrawer = BaseBlurImageDrawer(BlurType.HORIZONTAL)
     val vDrawer = BaseBlurImageDrawer(BlurType.VERTICAL)
@@ -47,17 +59,47 @@
         GLES20.glGenTextures(mOffScreenTextureIds.size, mOffScreenTextureIds, 0)
         mOffScreenTextureIds.forEach {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it)
-            // Passing null data allocates storage of the load-time size without uploading any
-            // pixels.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+            // These parameters belong to the texture object, so they survive every later change of
+            // its storage and are set only here.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
+        allocateStorage(size)
     }
 
+    /**
+     * Gives both textures storage of newSize and records it in storageSize. The texture ids stay
+     * the same, but the previous contents are lost and the new contents are undefined until the
+     * next pass draws. Leaves no texture bound.
+     */
+    private fun allocateStorage(newSize: Size) {
+        mOffScreenTextureIds.forEach {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it)
+            // Passing null data allocates the storage without uploading any pixels.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, newSize.width, newSize.height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        storageSize = newSize
+    }
+
+    /**
+     * Reallocates the textures if the requested size has changed since they were last allocated.
+     */
+    private fun updateStorage() {
+        if (size == storageSize) {
+            return
+        }
+        // A texture with an empty side cannot complete the framebuffer, so the old storage stays
+        // until a usable size arrives.
+        if (size.width <= 0 || size.height <= 0) {
+            return
+        }
+        allocateStorage(size)
+    }
 
     private fun attachOffscreen() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOffScreenFrameBuffer[0])
@@ -85,9 +127,15 @@
     }
 
     /**
+     * Blurs textureId at the current size. If setNewSize has changed that size, the offscreen
+     * textures are resized first, so the result always fills the output texture.
      * Leaves the default framebuffer bound on return; the result is read through outTextureId.
      */
     fun blurTexture(textureId: Int): Boolean {
+        // This must come before attachOffscreen, so that no texture is respecified while it is
+        // attached to the bound framebuffer.
+        updateStorage()
+
         attachOffscreen()
 
         drawOnTexture(mOffScreenTextureIds[0], {
@@ -109,7 +157,9 @@
 
 
     /**
-     * last() is index 1, the target of the vertical pass.
+     * last() is index 1, the target of the vertical pass. The id does not change when the size
+     * does, and after setNewSize the texture still holds the previous result, at its previous
+     * dimensions, until the next blurTexture.
      */
     val outTextureId: Int get() {
         return mOffScreenTextureIds.last()
@@ -121,7 +171,10 @@
     }
 
     /**
-     * Only changes the size passed to the drawers; the textures keep their load dimensions.
+     * Requests a new size for the result. This makes no GL calls, so it needs no current context;
+     * the next blurTexture resizes the textures and draws at the new size. Several calls between
+     * two blurs cost at most one reallocation. While width or height is not positive, the textures
+     * keep the dimensions they have.
      */
     fun setNewSize(width: Int, height: Int) {
         size = Size(width, height)
